CategoryBean keeps accessMethod, dataFormat, netType, nodeType and status as text, while the related device bean keeps the same values as ints. Today every caller that needs the number has to parse the text itself. A null, blank or non-numeric value then throws, and going back from an int means formatting the text by hand each time. The bean should offer a safe numeric view of these five coded fields. Reading should fall back to a value the caller chooses, callers should be able to tell a real code from a fallback, and an int code should be storable directly. The existing String getters, setters and stored text must behave exactly as they do now.

The class is a plain holder, with one private field and one getter and setter pair per property. Its header comment already names the awkward part. Five fields, accessMethod, dataFormat, netType, nodeType and status, are Strings here, while CategoryDeviceBean keeps them as ints, "so values need conversion to move between the two classes." The class does nothing to help with that conversion. Each of those five accessors only hands the raw String in or out.

The cost lands on every caller that wants the number. Such a caller writes Integer.parseInt(bean.getStatus()), or the same for the other four fields. That call throws NumberFormatException when the server sends null, an empty string, padding, or a symbolic word. Integer.parseInt(null) also throws NumberFormatException rather than returning anything usable. Going the other way, each caller has to remember String.valueOf before calling the String setter. The same parsing and the same failure cases get repeated at every use site. This is a gap in what the bean itself is for, because the bean is the place that knows these fields are coded as text.

I want three things for each of the five fields. The first is an int reader that takes a fallback, so the caller decides what "unknown" means for that field. The second is a check that says whether the text really holds a whole number, because a fallback alone is ambiguous: if the caller passes -1 and the server genuinely sends "-1", the two cannot be told apart. The third is an int setter that stores the decimal text, so a value taken from the int form can be stored without formatting at the call site.

Overloading the existing setters, for example setStatus(int) beside setStatus(String), looks like the obvious move. I am choosing not to. This bean is almost certainly filled from JSON. A mapper that works through bean setters, or java.beans introspection, can treat two setters with one property name as ambiguous or pick the wrong one. That could change how existing payloads are read. So the int setters get their own names, setAccessMethodCode, setNetTypeCode, setDataFormatCode, setNodeTypeCode and setStatusCode. A setter-based mapper would only use them if a payload had keys with those names, which it has no reason to have.

The same concern shapes the readers. A getter with no parameters, such as getStatusAsInt(), would look like a new property to a serializer and would be written out in any JSON the app produces from this bean. That would change the stored format. Taking the fallback as a parameter avoids this: getStatusAsInt(int defaultValue) is not a bean getter, so serializers ignore it. The check methods use a has prefix, hasNumericStatus and so on. Neither the is nor the get convention picks that up, so they are not properties either. The existing fields, their names, the String getters and setters, and the getUseId2Auth oddity all stay as they are.

The parsing lives in one private static helper, parseCodeOrNull. It returns null when the value is null, blank after trimming, or rejected by Integer.parseInt, and it returns the boxed int otherwise. Two thin helpers sit on top of it. parseCode substitutes the caller's default for null, and isNumericCode tests for non-null. Keeping a single parser means the reader and the check cannot disagree. Whenever hasNumericStatus() is true, getStatusAsInt(d) returns the parsed value no matter what d is. Whenever it is false, the reader returns d. That is the contract I want a test to pin down.

I trim before parsing because padding like " 2 " is plausible in server data and carries no other meaning. Anything else Integer.parseInt rejects becomes a fallback: a decimal point, letters, or a number outside the int range such as "3000000000". The range case matters because the device bean holds these as ints, so a value that does not fit an int cannot be moved there anyway. Reporting it as non-numeric is more honest than wrapping it around. Integer.parseInt does accept a leading sign, so "-1" and "+1" parse as -1 and 1. I leave that as it is rather than adding my own rules.

Here is one example. Say the server sends status "1". Today getStatus() returns "1", and a caller's Integer.parseInt gives 1. With the new methods, getStatusAsInt(-1) returns 1 and hasNumericStatus() returns true, while getStatus() still returns "1". Now say netType arrives as "WIFI". Today a caller's Integer.parseInt(getNetType()) throws NumberFormatException. With the new methods, getNetTypeAsInt(0) returns 0, hasNumericNetType() returns false, and getNetType() still returns "WIFI", so the symbolic value is not lost.

For a bean that has never had setNodeType called, nodeType is null. Today getNodeType() gives null, and parsing it throws. With the new methods, getNodeTypeAsInt(7) gives 7 and hasNumericNodeType() gives false. On the writing side, setDataFormatCode(2) leaves getDataFormat() returning "2", exactly the same as setDataFormat("2"). Round-tripping through getDataFormatAsInt(any) then gives back 2.

I am deliberately not adding validation of which codes are legal for each field. The bean does not know the value sets. The device bean is where the int meaning lives, and guessing ranges here would reject data the server considers fine. I am also not converting to or from CategoryDeviceBean directly. That would tie this class to the other class's accessors, and I would rather give callers the primitive pieces. productId, categoryId, deviceNumLimit and the timestamps are already numeric, so they need nothing.

The header comment has to change, because it currently implies that conversion is entirely the caller's job. It will now say that the five fields have int readers with a fallback, numeric checks and int setters. The sentence about defaults, 0, false or null until the setters run, stays. The comment on the status field says callers "compare it as text". That is no longer the only option, so I am extending it to mention the int reader and its fallback, while the field itself stays a String.

Placement follows the file's rhythm. Each field's new methods go directly after that field's existing getter, so everything about accessMethod, for example, stays together. The shared helpers go at the end of the class after getStatus. Indentation, brace style and the short Javadoc comments match what the file already uses.

Tests should cover these points for at least one field, plus the helper behaviour through any of them:
- a plain number, a padded number and a negative number all parse;
- null, empty, whitespace only, letters, a decimal and an out-of-range value all return the supplied default and report non-numeric;
- the has check and the reader agree for every one of those inputs;
- each Code setter stores String.valueOf of its argument, including for negative values;
- the plain String getters return exactly what was set, untouched by the new paths.

@@ -2,9 +2,11 @@
  * Holds one product or category description as plain data, with one getter and one setter per
  * field and no logic between them. Unlike BindDeviceBean, it does not implement Serializable.
  * Several field names match fields in CategoryDeviceBean but have different types: accessMethod,
- * dataFormat, netType, nodeType and status are Strings here and ints there, so values need
- * conversion to move between the two classes. Numeric and boolean fields read 0 or false, and
- * String fields read null, until their setters run.
+ * dataFormat, netType, nodeType and status are Strings here and ints there. For those five
+ * fields this class also offers int readers that take a fallback value, checks that tell whether
+ * the text holds a whole number, and int setters that store the decimal text, so values can move
+ * between the two classes without each caller parsing them. Numeric and boolean fields read 0 or
+ * false, and String fields read null, until their setters run.
  */
 package com.weltetro.zhzj.activity.bean;
 
@@ -48,7 +50,8 @@
     private int categoryId;
     /**
      * Status is kept as a String here, unlike the int status in the other beans, so callers
-     * compare it as text.
+     * compare it as text or read it through getStatusAsInt, which returns the given fallback when
+     * the text is not a whole number.
      */
     private String status;
 
@@ -60,6 +63,28 @@
         return accessMethod;
     }
 
+    /**
+     * Reads accessMethod as an int code. Returns defaultValue when the text is null, blank or not
+     * a whole number within the int range.
+     */
+    public int getAccessMethodAsInt(int defaultValue) {
+        return parseCode(accessMethod, defaultValue);
+    }
+
+    /**
+     * Tells whether accessMethod holds a whole number that getAccessMethodAsInt returns as is.
+     */
+    public boolean hasNumericAccessMethod() {
+        return isNumericCode(accessMethod);
+    }
+
+    /**
+     * Stores an int code as its decimal text.
+     */
+    public void setAccessMethodCode(int accessMethod) {
+        this.accessMethod = String.valueOf(accessMethod);
+    }
+
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
@@ -132,6 +157,28 @@
         return netType;
     }
 
+    /**
+     * Reads netType as an int code. Returns defaultValue when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    public int getNetTypeAsInt(int defaultValue) {
+        return parseCode(netType, defaultValue);
+    }
+
+    /**
+     * Tells whether netType holds a whole number that getNetTypeAsInt returns as is.
+     */
+    public boolean hasNumericNetType() {
+        return isNumericCode(netType);
+    }
+
+    /**
+     * Stores an int code as its decimal text.
+     */
+    public void setNetTypeCode(int netType) {
+        this.netType = String.valueOf(netType);
+    }
+
     public void setDataFormat(String dataFormat) {
         this.dataFormat = dataFormat;
     }
@@ -140,6 +187,28 @@
         return dataFormat;
     }
 
+    /**
+     * Reads dataFormat as an int code. Returns defaultValue when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    public int getDataFormatAsInt(int defaultValue) {
+        return parseCode(dataFormat, defaultValue);
+    }
+
+    /**
+     * Tells whether dataFormat holds a whole number that getDataFormatAsInt returns as is.
+     */
+    public boolean hasNumericDataFormat() {
+        return isNumericCode(dataFormat);
+    }
+
+    /**
+     * Stores an int code as its decimal text.
+     */
+    public void setDataFormatCode(int dataFormat) {
+        this.dataFormat = String.valueOf(dataFormat);
+    }
+
     public void setAliyunCommodityCode(String aliyunCommodityCode) {
         this.aliyunCommodityCode = aliyunCommodityCode;
     }
@@ -180,6 +249,28 @@
         return nodeType;
     }
 
+    /**
+     * Reads nodeType as an int code. Returns defaultValue when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    public int getNodeTypeAsInt(int defaultValue) {
+        return parseCode(nodeType, defaultValue);
+    }
+
+    /**
+     * Tells whether nodeType holds a whole number that getNodeTypeAsInt returns as is.
+     */
+    public boolean hasNumericNodeType() {
+        return isNumericCode(nodeType);
+    }
+
+    /**
+     * Stores an int code as its decimal text.
+     */
+    public void setNodeTypeCode(int nodeType) {
+        this.nodeType = String.valueOf(nodeType);
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -227,4 +318,54 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads status as an int code. Returns defaultValue when the text is null, blank or not a
+     * whole number within the int range.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseCode(status, defaultValue);
+    }
+
+    /**
+     * Tells whether status holds a whole number that getStatusAsInt returns as is.
+     */
+    public boolean hasNumericStatus() {
+        return isNumericCode(status);
+    }
+
+    /**
+     * Stores an int code as its decimal text.
+     */
+    public void setStatusCode(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        Integer parsed = parseCodeOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static boolean isNumericCode(String value) {
+        return parseCodeOrNull(value) != null;
+    }
+
+    /**
+     * Parses a numeric code kept as text. Surrounding whitespace is ignored; null, blank text or
+     * text that is not a whole number within the int range gives null.
+     */
+    private static Integer parseCodeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
